The file helpers can only move text in and out of the app's external storage folder, and only as strings. Binary content, such as the gzip output this class already produces, cannot be saved or loaded without being mangled by the UTF-8 conversion. The text reader also assumes one read call fills its buffer, which a stream does not promise. We want byte-exact reading and writing of files in that folder, and a way to store text there compressed and read it back unchanged, line breaks included. Plain, uncompressed files should still load through the same reader.

Today the external-storage part of this class has one reader, readExternalFile, and one writer, writeExternalFile, plus thin wrappers around them. Both work on String content. Both build the target path the same way: the external storage root, then separator, then a decrypted folder segment, then separator and the caller's name. Both then create the parent directory if it is missing. That sequence is copied verbatim in the two methods. Any new method that works on the same folder would have to copy it a third and fourth time.

The reader has a real weakness. It sizes a byte array from file.length() and calls stream.read(buffer) once, ignoring the return value. InputStream.read is allowed to deliver fewer bytes than asked. If the first call comes back short, the rest of the array stays zero and the resulting string ends in NUL characters instead of the file's tail. A file that grows between the length check and the read is silently cut off. The fix is to drain the stream until read returns -1. I want that loop written once as a private helper, readFully, that collects into a ByteArrayOutputStream presized from a hint. The helper is useful beyond this one method.

The second gap is binary content. The class already compresses with gzipBytes, and it has gunzipToString to undo it. But there is no way to put those compressed bytes into a file or get them back out. Passing them through writeExternalFile means turning them into a String first. Reading them with readExternalFile decodes the file as UTF-8. The gzip header alone breaks this. Its second byte is 0x8b, which is a lone continuation byte in UTF-8 and decodes to the replacement character, so the magic number check in gunzipToString can never match after such a round trip. Raw byte access to the folder is the missing piece.

Even with bytes in hand, gunzipToString is not a faithful inverse for text. It reads through a BufferedReader and appends each readLine result with no separator, so "a\nb" comes back as "ab". Its charset comes from a decrypted name rather than the UTF-8 the reader uses. It also copies data[0] and data[1] before any length check, so an array shorter than two bytes throws outside its try block. I do not want to change that method. Other code probably relies on its joined-lines output and its current failure behaviour, and changing either would be a silent behaviour change for them. Instead I add a byte-level counterpart, gunzipBytes. It decompresses into a byte array through readFully and leaves character decoding to the caller, so nothing is lost at line boundaries.

For the gzip check I extract hasGzipHeader. It returns false for null or arrays shorter than two bytes. Otherwise it builds the same two-byte header and compares readUnsignedShort against 8075, keeping the existing comment that names the magic number. For 0x1f and 0x8b, readUnsignedShort gives 0x1f00 | 0x8b, which is 8075, so compressed data is recognised exactly as gunzipToString recognises it. When the header is absent, gunzipBytes returns the input array as it is. That mirrors gunzipToString, which also passes non-gzip data through and only wraps the stream when the header matches. When decompression fails with an IOException, gunzipBytes prints the trace, as the rest of the file does, and returns null.

The path and directory logic moves into two private helpers. externalFilePath returns the string built from the storage root, separator, the decrypted segment and the name. prepareExternalFile turns that string into a File and creates a missing parent. readExternalFile and writeExternalFile both switch to them. In writeExternalFile the path is still computed before the try and the directory is still created inside it, so the order of effects does not change. The filePath local that feeds the message string is still the same concatenation. In readExternalFile the single read becomes readFully(stream, (int) file.length()), and the content is still decoded as UTF-8. Its catch blocks, its "" on IOException and its closing logic are all untouched.

On top of that I add the public pieces. readExternalBytes(Context, String) returns the file's bytes, or null when it cannot be opened or read. writeExternalBytes(Context, String, byte[], boolean) writes through a FileOutputStream in append or overwrite mode and reports success as a boolean, like writeExternalFile. That needs the FileOutputStream import. Returning null rather than an empty array from the reader is deliberate. An existing empty file and a missing file are different things at the byte level, and the caller can tell them apart. Both methods close their stream in a finally block and print close failures, matching how the neighbouring methods handle them.

The compressed text pair sits on top of those. writeCompressedExternalFile encodes the content as UTF-8, runs it through gzipBytes and overwrites the file with the result. It returns false if gzipBytes yields null. That does not happen for an in-memory stream today, but gzipBytes is declared to return null when its output stream is missing, so I check. readCompressedExternalFile chains readExternalBytes into gunzipBytes and decodes the result as UTF-8. If either step yields null it returns "", the same empty answer readExternalFile gives for a missing file.

Several edge cases fall out of that chain without extra branches. A missing file gives null from readExternalBytes. hasGzipHeader then rejects null, gunzipBytes hands null back, and the reader returns "". A plain text file written earlier by writeExternalFile has no gzip header, so it passes through untouched and decodes as the same text. That keeps old data readable after a caller switches to compressed storage. A truncated or corrupted gzip file makes GZIPInputStream throw, gunzipBytes returns null, and the caller gets "" instead of a half-decoded string.

Two examples make the difference concrete. First, suppose the content "a\nb" has been gzipped and saved. With the present lines there is no byte path: the only option is readExternalFile, whose UTF-8 decoding turns 0x8b into U+FFFD, after which gunzipToString sees no header and returns the mangled bytes as text. With the new lines, readCompressedExternalFile returns "a\nb", newline intact. Second, take a plain file whose stream happens to return only part of its bytes on the first read. Today the string carries zeros in place of the missing tail. After the change readFully keeps reading until -1 and the string matches the file.

readFully treats the size hint defensively. A non-positive hint, which (int) file.length() gives for an empty file and can give for a length past the int range, falls back to an initial capacity of 1024 instead of failing. In gunzipBytes the hint is data.length * 4, a rough guess at the expansion. If that multiplication overflows it wraps, and a negative or zero result hits the same fallback. The hint only affects initial allocation, never the result, because ByteArrayOutputStream grows as needed.

I considered two alternatives the code itself suggests. One is to fix gunzipToString's line handling in place. That would change what existing callers receive, and it still would not give anyone a way to read binary files. Another is to add a flag to readExternalFile that skips decoding. That would not work, because its return type is String, and the string conversion is exactly what corrupts binary data. Separate byte methods keep every existing method's contract as it is: getExtension and prepareDirectory, which other code calls, are not touched at all.

A test should pin down several things. A compressed write followed by a compressed read of multi-line, non-ASCII text must return the identical string. A plain file written by writeExternalFile must read back unchanged through the compressed reader. A missing name must give "" from the compressed reader and null from readExternalBytes. writeExternalBytes followed by readExternalBytes must round-trip every byte value from 0 to 255, including a leading 0x1f 0x8b pair. gunzipBytes on arrays of length zero and one must not throw. Finally, readExternalFile should be exercised with an input stream that deliberately returns short reads, to prove the loop collects the whole content.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -32,6 +33,22 @@
     public FileUtil() {
     }
 
+    private static String externalFilePath(String name) {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        String sep = separator;
+        return path + sep + StringDecoder.decrypt("") + sep + name;
+    }
+
+    private static File prepareExternalFile(String filePath) {
+        File file = new File(filePath);
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        return file;
+    }
+
     public static int readUnsignedShort(byte[] bytes) {
         int high = bytes[0] << 8;
         int value = bytes[1] & 0xff | high;
@@ -47,19 +64,10 @@
         FileInputStream stream = null;
         String content;
         try {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            String sep = separator;
-            String filePath = path + sep + StringDecoder.decrypt("") + sep + name;
-            File file = new File(filePath);
-            File parentFile = file.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-
+            String filePath = externalFilePath(name);
+            File file = prepareExternalFile(filePath);
             stream = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            stream.read(buffer);
-            content = new String(buffer, StandardCharsets.UTF_8);
+            content = new String(readFully(stream, (int) file.length()), StandardCharsets.UTF_8);
             StringDecoder.decrypt("");
             String message = StringDecoder.decrypt("") + filePath + StringDecoder.decrypt("") + content;
         } catch (IOException e) {
@@ -105,6 +113,22 @@
         }
 
         return content;
+    }
+
+    private static byte[] readFully(InputStream stream, int expectedSize) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : 1024);
+        byte[] buffer = new byte[8192];
+        int count;
+        while (true) {
+            count = stream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
     }
 
     public static long computeDirectorySize(File file, FilenameFilter filter) {
@@ -149,6 +173,29 @@
         return content;
     }
 
+    public static byte[] readExternalBytes(Context context, String name) {
+        String filePath = externalFilePath(name);
+        FileInputStream stream = null;
+        byte[] data = null;
+        try {
+            File file = prepareExternalFile(filePath);
+            stream = new FileInputStream(file);
+            data = readFully(stream, (int) file.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        return data;
+    }
+
     public static boolean appendExternalFile(Context context, String name, String content, String suffix) {
         boolean result = writeExternalFileWithLog(context, name, content, true, suffix);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -159,18 +206,11 @@
     }
 
     public static boolean writeExternalFile(Context context, String name, String content, boolean append, String suffix) {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String sep = separator;
-        String filePath = path + sep + StringDecoder.decrypt("") + sep + name;
+        String filePath = externalFilePath(name);
         FileWriter writer = null;
         boolean written = false;
         try {
-            File file = new File(filePath);
-            File parentFile = file.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-
+            File file = prepareExternalFile(filePath);
             writer = new FileWriter(file, append);
             if (append) {
                 content = content + suffix;
@@ -218,6 +258,30 @@
         }
 
         return result;
+    }
+
+    public static boolean writeExternalBytes(Context context, String name, byte[] data, boolean append) {
+        String filePath = externalFilePath(name);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            File file = prepareExternalFile(filePath);
+            stream = new FileOutputStream(file, append);
+            stream.write(data);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        return written;
     }
 
     public static void prepareDirectory(String path) {
@@ -300,6 +364,18 @@
         }
 
         return result;
+    }
+
+    private static boolean hasGzipHeader(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+
+        byte[] header = new byte[2];
+        header[0] = data[0];
+        header[1] = data[1];
+        // 8075 is 0x1f8b, the GZIP magic number
+        return readUnsignedShort(header) == 8075;
     }
 
     public static String gunzipToString(byte[] data) {
@@ -345,6 +421,31 @@
         return result;
     }
 
+    public static byte[] gunzipBytes(byte[] data) {
+        if (!hasGzipHeader(data)) {
+            return data;
+        }
+
+        GZIPInputStream stream = null;
+        byte[] result = null;
+        try {
+            stream = new GZIPInputStream(new ByteArrayInputStream(data));
+            result = readFully(stream, data.length * 4);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static String getExtension(String name) {
         if (name != null && name.length() > 0) {
             int dotIndex = name.lastIndexOf('.');
@@ -362,6 +463,24 @@
         }
 
         return name;
+    }
+
+    public static boolean writeCompressedExternalFile(Context context, String name, String content) {
+        byte[] compressed = gzipBytes(content.getBytes(StandardCharsets.UTF_8));
+        if (compressed == null) {
+            return false;
+        }
+
+        return writeExternalBytes(context, name, compressed, false);
+    }
+
+    public static String readCompressedExternalFile(Context context, String name) {
+        byte[] data = gunzipBytes(readExternalBytes(context, name));
+        if (data == null) {
+            return "";
+        }
+
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     public static boolean deleteFile(String path) {
